Showing a category in its row should be repeatable without side effects, and today it is not. Each time a row is set, the horizontal grid jumps back to its first column, even when the row already shows that very category object. Setting a row also appends placeholder items to the category's own lists, so the data no longer says what is really on offer. We want the grid to keep its horizontal position when the same category object is set again with the same number of rows, and otherwise start at the first column as now. The category must be left untouched. What the grid displays, gaps included, stays the same.

The call that matters is setCategory. CommodityCategoryAdapter creates one of these views per holder and calls setCategory on the holder's view when it binds, so the same view is expected to be set many times, sometimes with the category it already shows. Nothing in the present code allows for that. Every bind is treated as the first one, and it also leaves marks on the data it was given.

The first symptom is the jump. setupCommodities always builds a new GridLayoutManager and hands it to the RecyclerView, then sets a new CommodityAdapter. A fresh layout manager knows nothing about where the user was, so the grid lays out from position 0. Take a category with two rows that the user has scrolled until position 4, which is column 2, is at the left. Setting the same category again puts position 0 there.

The second symptom sits in flattenCommodities. The loop over the map's entries pads each short list by calling add on entry.getValue(), which is the list owned by the category. Take sizes 3 and 1: the second list goes in as (b0) and comes out of the bind as (b0, pad, pad). The grid looks right, but anything that later counts that list reads 3 where there is one commodity, and a list that does not allow additions makes the bind fail.

The padding also does damage over time. Suppose b1 is added to that second list after the first bind. The list is now (b0, pad, pad, b1), its size is 4, and the first list gains a placeholder to match. The grid list becomes a0, b0, a1, pad, a2, pad, pad, b1, so the new item sits two columns too far right. With untouched lists the same sequence gives a0, b0, a1, b1, a2, pad, which is what the data means.

I treat these as one piece of work because they have one cause: a bind is not written to be repeated. Keeping the position is worth little if the contents behind it drift from one bind to the next, and clean data does not help a user whose row jumps back.

For the contents, the padding does not need to exist in the lists at all. The interleaving loop already walks column by column and row by row, so it can ask whether column j exists in the current row and, if not, put a placeholder straight into clist. For (a0, a1, a2) and (b0) that gives a0, b0, a1, pad, a2, pad, the same sequence as today. Copying every list and padding the copies would also protect the category, but it keeps an extra pass and an extra list of lists for no gain.

The placeholders themselves have to stay as they are, since CommodityAdapter probably recognises them by their id. Each one is still a new object with id -1, and it still copies hasVice from the first item of its row. A row with no items at all still leaves hasVice at the object's default. Moving this into a small helper lets the interleaving loop read as a plain choice between an item and a gap.

One branch disappears on the way. The second loop compares max with each list's size and raises max if the list is longer, but the first pass has already found the largest size, so that comparison can never be true. Only the padding side ever runs, and once the padding is gone the whole loop has no purpose. Iterating map.values() in the inner loop keeps the map's iteration order, so row order does not move.

For the position, keeping the layout manager is not enough by itself. Setting a new adapter removes the child views, and a GridLayoutManager with no children and no pending position starts again at 0. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within the first visible column. So I read the state before the adapter is replaced and give it back afterwards. Calling scrollToPosition would lose the partial offset and make the row twitch.

The alternative is to keep the adapter and only swap its items, which would avoid the reset altogether. That needs CommodityAdapter to offer a way to replace its list and its gameId, and it reaches into another class for something the view can settle alone. Saving the state costs little and leaves the adapter's construction exactly as it is.

The view must know when the position still applies, so it remembers the category it shows. I compare by reference and not by name: two categories could share a name, and inheriting another row's offset is worse than starting at the first column. The cost is that freshly loaded data in new objects starts at the first column, as it does now. A changed gameId with the same category keeps the position, because the columns hold the same commodities.

The row count matters too. A saved position is an index into the interleaved list, and the same index means a different column once the number of rows changes: index 4 is column 2 with two rows and column 1 with three. When the count differs from the layout manager's span count, I build a new layout manager and start at the beginning. A different category takes the same path, which also drops any restored state that has not been laid out yet.

A few smaller cases fall out of this. When details is null or empty, the adapter is cleared and the remembered category has to be cleared with it, so a later bind starts fresh. If the same category has shrunk so far that the saved index no longer exists, the layout manager discards it and lays out from the start. If the view is set twice before any layout, the state holds no usable position or repeats the pending one, and both are harmless. When every list is empty, max stays 0 and the grid list is empty, as today.

Tests should pin both halves. One should set a category with lists of sizes 3 and 1 and check that the sizes are still 3 and 1, that unmodifiable lists are accepted, and that the grid receives a0, b0, a1, pad, a2, pad with id -1 and the copied hasVice on the gaps. Another should lay out and scroll the grid, set the same category again, and check that the first visible position is unchanged. It should then set a different category, and the same one with an extra row, and expect position 0 both times. What still has to be checked elsewhere is that no other class counts on the category's lists being equal in length after a bind, which is probably not the case.

@@ -2,12 +2,15 @@
  * Row view for one commodity category: it inflates item_view_commodity_category, binds a title and
  * a RecyclerView, and setCategory fills them. The category's details map becomes a horizontal grid
  * with one row per map entry, fed by the entries' lists padded to equal length and interleaved so
- * that grid column j holds item j of every list. The title is hidden for position 0.
+ * that grid column j holds item j of every list. The padding exists only in the grid's own list;
+ * the category is never changed. Setting the category that is already shown keeps the grid's
+ * horizontal position. The title is hidden for position 0.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,9 @@
     TextView tvCommodityCategoryName;
     @BindView(R.id.commodity_container)
     RecyclerView commodityContainer;
+
+    // The category whose commodities are in the grid; null while the grid has none.
+    private CommodityCategory shownCategory;
 
     public CommodityCategoryItemView(Context context) {
         super(context);
@@ -80,33 +86,58 @@
         Map<String, List<CommodityCategory.Commodity>> details = commodityCategory.getDetails();
         // Categories with null or empty details show no commodities.
         if (details != null && !details.isEmpty()) {
-            setupCommodities(details, gameId);
+            setupCommodities(commodityCategory, details, gameId);
         } else {
             // Clearing the adapter leaves the grid empty instead of showing whatever adapter was
             // set before.
             commodityContainer.setAdapter(null);
+            shownCategory = null;
         }
     }
 
-    private void setupCommodities(Map<String, List<CommodityCategory.Commodity>> map, int gameId) {
+    private void setupCommodities(CommodityCategory commodityCategory,
+            Map<String, List<CommodityCategory.Commodity>> map, int gameId) {
         List<CommodityCategory.Commodity> list = flattenCommodities(map);
         CommodityAdapter adapter = new CommodityAdapter(getContext(), list, gameId);
         // One grid row per map entry: in HORIZONTAL orientation the span count is the number of
         // rows, so items fill column by column and row order follows the map's iteration order.
         int lineCount = map.size();
-        commodityContainer.setLayoutManager(new GridLayoutManager(getContext(),
-                lineCount,
-                GridLayoutManager.HORIZONTAL,
-                false));
+        // The position has to be read before setAdapter, which removes the laid out items.
+        Parcelable gridPosition = saveGridPosition(commodityCategory, lineCount);
+        if (gridPosition == null) {
+            // A new layout manager starts at the first column.
+            commodityContainer.setLayoutManager(new GridLayoutManager(getContext(),
+                    lineCount,
+                    GridLayoutManager.HORIZONTAL,
+                    false));
+        }
         commodityContainer.setItemAnimator(new DefaultItemAnimator());
         commodityContainer.setAdapter(adapter);
+        if (gridPosition != null) {
+            commodityContainer.getLayoutManager().onRestoreInstanceState(gridPosition);
+        }
+        shownCategory = commodityCategory;
     }
 
-    // Pads shorter lists with placeholder items (id -1) and interleaves them column by column.
+    // Returns the grid's scroll state, or null if it does not apply to the given category.
+    private Parcelable saveGridPosition(CommodityCategory commodityCategory, int lineCount) {
+        if (commodityCategory != shownCategory) {
+            return null;
+        }
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) commodityContainer.getLayoutManager();
+        // The state holds an item index, which means another column once the row count differs.
+        if (layoutManager.getSpanCount() != lineCount) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Interleaves the lists column by column and fills the gaps of shorter ones with placeholder
+    // items (id -1). The map and its lists are only read.
     private List<CommodityCategory.Commodity> flattenCommodities(
             Map<String, List<CommodityCategory.Commodity>> map) {
         List<CommodityCategory.Commodity> clist = new ArrayList<>();
-        List<List<CommodityCategory.Commodity>> list = new ArrayList<>();
         int max = 0;
         // First pass finds the longest list, e.g. sizes 3, 1, 2 give max 3; if every list is
         // empty, max stays 0 and the result is empty.
@@ -115,34 +146,29 @@
                 max = value.size();
             }
         }
-        for (Map.Entry<String, List<CommodityCategory.Commodity>> entry : map.entrySet()) {
-            if (max < entry.getValue().size()) {
-                max = entry.getValue().size();
-            } else {
-                int valueSize = entry.getValue().size();
-                // Placeholders are appended to the map's own lists, so the caller's
-                // CommodityCategory is changed; with max 3 a list of size 1 gains two, and a
-                // second call adds none.
-                for (int i = valueSize; i < max; i++) {
-                    CommodityCategory.Commodity pseudoCommodity =
-                            new CommodityCategory.Commodity();
-                    // Placeholders copy hasVice from the list's first item; an empty list leaves
-                    // the new object's default.
-                    if (valueSize > 0) {
-                        pseudoCommodity.setHasVice(entry.getValue().get(0).getHasVice());
-                    }
-                    pseudoCommodity.setId(-1);
-                    entry.getValue().add(pseudoCommodity);
+        // Interleaves by index: lists (a0,a1,a2) and (b0) give a0,b0,a1,pad,a2,pad.
+        for (int j = 0; j < max; j++) {
+            for (List<CommodityCategory.Commodity> row : map.values()) {
+                if (j < row.size()) {
+                    clist.add(row.get(j));
+                } else {
+                    clist.add(createPlaceholder(row));
                 }
-            }
-            list.add(entry.getValue());
-        }
-        // Interleaves by index: lists (a0,a1,a2) and (b0,pad,pad) give a0,b0,a1,pad,a2,pad.
-        for (int j = 0; j < max; j++) {
-            for (int k = 0; k < list.size(); k++) {
-                clist.add(list.get(k).get(j));
             }
         }
         return clist;
     }
+
+    // Creates the item for one gap in the given row.
+    private CommodityCategory.Commodity createPlaceholder(
+            List<CommodityCategory.Commodity> row) {
+        CommodityCategory.Commodity pseudoCommodity = new CommodityCategory.Commodity();
+        // Placeholders copy hasVice from the row's first item; an empty row leaves the new
+        // object's default.
+        if (!row.isEmpty()) {
+            pseudoCommodity.setHasVice(row.get(0).getHasVice());
+        }
+        pseudoCommodity.setId(-1);
+        return pseudoCommodity;
+    }
 }
